The birthday screen decides a user's age only from the difference between the chosen year and the current year. The month and day are ignored. Someone whose birthday falls later this year is counted one year older than they are. A child who is still 11 can get past the "not less than 12" check. Someone who is still 90 is turned away as too old. The age label shows the same wrong number.

The age check and the age label should both use the full birth date against today's date, so that the 12 and 90 limits apply to the user's real age.

Today the date dialog's listener computes the age as currentYear minus the picked year. The comment above that line says so plainly: month and day never change it. currentYear is read once in onCreate from a fresh Calendar, and every pick is measured against it. The accepted range is 12 to 90 inclusive. Anything under 12 shows the "not less than 12 years old" toast, anything over 90 shows the "too old" toast, and only values in between move the calendar and refresh the labels.

Subtracting years is not an age. The difference equals the real age only once this year's birthday has passed. Until then the real age is one less. So both limits are wrong at their edges, in opposite directions.

Take today as 2024-06-10, so currentYear is 2024. A pick of 2012-12-01 gives 2024 − 2012 = 12 and is accepted. That child is 11 until December, so the minimum-age rule lets them through. A pick of 1933-12-01 gives 91 and is rejected, yet that person is 90 until December and falls inside the stated range. The check is too lenient at the bottom and too strict at the top.

The label has the same flaw. initView fills agetView from OMUtils.getAge(year), which only receives the year. It can hardly do anything but subtract years, so it is probably the same calculation. With the birthday 1992-03-14 that the screen is opened with elsewhere, on 2024-01-10 the label would probably read 32 although the person is 31. Fixing the check alone would leave the dialog and the label disagreeing about the same date, so both have to change together.

The fix is a small helper in this class. It takes today's Calendar plus a year, a 0-based month and a day, and returns full years. It starts from the year difference and subtracts one when today's month is earlier than the birth month, or the months are equal and today's day is earlier than the birth day.

I keep the month 0-based because that is what both Calendar and DatePicker use. The dialog listener can then pass its month through untouched, exactly as it already passes it into calendar.set. initView receives a 1-based month, because the constellation lookup wants that. It converts back with month − 1 when it calls the helper. The class comment already points out this 1-versus-0 split, so the conversion belongs right where the value enters.

I considered other approaches the code suggests. One is to put the picked date into a Calendar and compare it with a copy of today moved back 12 and 90 years. That answers the two limit questions but produces no number for the label, and the label needs one. Another is to compare day-of-year values. That drifts by a day after February in leap years versus common years. Comparing month first and then day has neither problem and keeps the helper a few lines long.

I leave OMUtils.getAge alone. It lives elsewhere and other screens may rely on its current result. initView simply stops calling it for this label. getConstellation still comes from OMUtils, so the import stays.

The helper reads "today" from a Calendar passed in rather than from currentYear. The listener takes a fresh Calendar.getInstance() each time a date is set. The field was read once when the screen opened, so a screen left open across New Year would have measured against last year. Passing the Calendar in also lets a test fix "today" and check exact boundaries without depending on the wall clock.

I keep currentYear and its assignment in onCreate, because the field is package-visible and something may read it. Its comment must no longer claim that every age check subtracts from it. The debug log in the listener now prints the year of the fresh Calendar, so the logged values match what the check actually used.

Now the edge cases.

A pick on exactly today's month and day counts as a reached birthday. That gives 12 on a twelfth birthday, which is the intended meaning of "not less than 12". A date after today gives a negative result and still lands in the under-12 toast, as a future date did before with an age of 0 or less.

A 29 February birthday in a common year counts as reached on 1 March, not 28 February. That is a common convention and avoids any special case.

In onCreate, the incoming yyyy-MM-dd string still parses into a 1-based month, sets the calendar with month − 1 and calls initView with the 1-based month. That path needs no change. The label it produces now reflects the full date.

The results under the new lines are as follows. With today fixed at 2024-06-10, a pick of 2012-12-01 starts at 12. Today's month, 5 (June, 0-based), is less than 11 (December), so the result is 11. The pick is rejected with the minimum-age toast and the calendar keeps its previous date. A pick of 1933-12-01 becomes 91 − 1 = 90 and is accepted. The calendar moves and the labels refresh. A pick of 2012-06-10 stays 12, since month and day are equal, and is accepted. For 1992-03-14 on 2024-01-10 the label reads 31, and on 2024-03-14 it reads 32.

Callers see two differences. First, which picked dates get accepted near the 12 and 90 limits changes. Second, the age label can read one less than before until the birthday passes. The result extra keeps its yyyy-MM-dd format, RESULT_OK is still sent on every exit, and the constellation label is untouched.

A test should call the helper with a fixed Calendar and cover these cases:
- the day before, on, and after a birthday, in both the 12-year and the 91-year positions;
- a birthday in the same month but a later day;
- a future date giving a negative value.

Opening the screen with the 1992-03-14 extra and reading the age label against a computed expectation would also pin the initView path. The comments inside the listener that describe the age rule and the accepted range need rewording so they describe full years rather than a plain year difference.

@@ -3,7 +3,8 @@
  * the caller as a yyyy-MM-dd string under the "birthday" extra. The calendar field holds the
  * chosen date. onCreate seeds it from the incoming extra, the date dialog opens on it and
  * overwrites it only for accepted ages, and goBackWithData formats it into the result. initView
- * expects a month counted from 1, while Calendar months count from 0.
+ * expects a month counted from 1, while Calendar months count from 0. Ages, both in the label and
+ * in the 12 to 90 check, are full years as of today, so the month and day of the birthday matter.
  */
 package com.jalderio.jalderio.ui.user;
 
@@ -44,7 +45,8 @@
      */
     java.util.Calendar calendar;
     /**
-     * Year read once in onCreate; every age check in the dialog subtracts from it.
+     * Year read once in onCreate. The age check in the dialog reads today's date itself when a
+     * date is picked, so a screen left open across New Year still judges ages against the real day.
      */
     int currentYear;
 
@@ -98,16 +100,19 @@
             case R.id.btn_choose_birthday:
                 DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Age is the difference of years only, so month and day never change it:
-                        // with currentYear Y, a picked year of Y-11 gives 11 and is rejected, and
-                        // Y-90 gives 90 and is accepted.
-                        int age = currentYear - year;
-                        LogUtils.LOGD(TAG, String.format("currentYear: %d, year: %d; month: %d; day: %d, age: %d", currentYear, year, month, day, age));
+                        // Age counts full years up to today, so a birthday later in the year than
+                        // today's month and day does not count yet: with today in year Y, a pick
+                        // in Y-12 after today's month and day gives 11 and is rejected, and one in
+                        // Y-91 after today's month and day gives 90 and is accepted. The picker's
+                        // month is 0-based, which is what ageOn expects.
+                        Calendar today = Calendar.getInstance();
+                        int age = ageOn(today, year, month, day);
+                        LogUtils.LOGD(TAG, String.format("currentYear: %d, year: %d; month: %d; day: %d, age: %d", today.get(Calendar.YEAR), year, month, day, age));
                         String datePattern = "yyyy-MM-dd";
                         final DateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
-                        // Ages 12 to 90 inclusive set the calendar that goBackWithData returns and
-                        // update the labels. Outside that range only a toast shows and both keep
-                        // their previous date.
+                        // Full-year ages 12 to 90 inclusive set the calendar that goBackWithData
+                        // returns and update the labels. Outside that range only a toast shows and
+                        // both keep their previous date.
                         if (age < 12) {
                             Toast.makeText(SetBirthdayActivity.this, getString(R.string.Not_less_than) + " 12 " + getString(R.string.years_old), Toast.LENGTH_SHORT).show();
                         } else if (age > 90) {
@@ -147,10 +152,29 @@
     }
 
     /**
-     * month counts from 1 here, and both callers convert to that before the call.
+     * month counts from 1 here, and both callers convert to that before the call. The age label
+     * uses the full date, so it agrees with the check in the date dialog.
      */
     private void initView(int year, int month, int day) {
-        agetView.setText(OMUtils.getAge(year) + " " + getString(R.string.years_old));
+        int age = ageOn(Calendar.getInstance(), year, month - 1, day);
+        agetView.setText(age + " " + getString(R.string.years_old));
         constellationView.setText(OMUtils.getConstellation(month, day, getString(R.string.constellation)));
     }
+
+    /**
+     * Full years between the given birth date and today, with month counted from 0 as Calendar
+     * and DatePicker count it. A year only counts once its birthday has been reached: on
+     * 2024-03-13 a birthday of 1992-03-14 gives 31, and on 2024-03-14 it gives 32. A 29 February
+     * birthday counts as reached on 1 March in other years. A date after today gives a negative
+     * result.
+     */
+    static int ageOn(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
 }
